The debug screen shows the network base URL, the onboarding and gpass endpoints and the support email as labelled text, but offers no way to take any of them off the device. Anyone who needs one in a browser, an API client or a message has to retype it, and a single wrong character sends them to the wrong place. Tapping any of these four lines should put just its value, without the label, on the clipboard and briefly confirm what was copied. The text shown on the screen must stay as it is today.

The last part of setupView does the same thing four times. It finds a TextView, formats a string resource with one value, and assigns the result to text. The value exists only as an argument to getString, so once the line is shown, nothing in the activity still holds the bare endpoint or address. No listener is attached to these views either, so the code gives a tap on them no effect. That is the whole cause of the gap: the screen renders the values and then forgets them.

The copied text has to be the bare value. Copying the TextView's text would be the smallest step, but that text includes the label from the string resource, so whoever pastes it would have to trim it by hand. Cutting the label off afterwards would depend on the wording of each resource. The value is already at hand where the label is formatted, so I want one helper, showDetail, that receives the view id, the label id and the value. It sets the text and registers the click listener from the same argument. The shown value and the copied value then cannot drift apart, and the four repeated statements become four short calls.

Suppose RetrofitManager.baseUrl() returns "A" and the clipboard holds "x". Under the present lines the first row shows debug_retrofit_url formatted with "A", and a tap leaves "x" on the clipboard. Under the new lines the row shows the same formatted text, and a tap replaces "x" with "A" and shows a Toast reading "A". The support email row works the same way with its literal: today only the labelled form is displayed, and afterwards a tap also yields the address alone.

The base URL is the one value that comes from a call. I keep that call in setupView, so it still runs once while the screen is being set up, and the listener captures the result. If the manager reported something else later, a tap would still copy what the row displays, which is what a person looking at the screen expects. I add toString() to that argument so the helper can take a plain String whatever type baseUrl() declares. For an ordinary string placeholder this formats to the same text as before.

For the confirmation I show the copied value itself in the Toast. That tells the person which row was hit, and it needs neither a new string resource nor a sentence hardcoded in one language. Recent Android versions also display their own clipboard notice, so two confirmations can appear there. On a debug screen I accept that in exchange for not branching on the platform version. The clip needs a description as well, and the activity's title serves for that, while the clip content stays the bare value.

I choose a tap over a long press because it is easier to discover, and setOnClickListener makes the TextView clickable by itself. One thing still has to be checked in the layout: if any of these views turns its content into links, a tap could open the link as well as copy it. The listeners do not touch the presenter, so calling setupView before the presenter is assigned stays safe. The comment at the top of the file describes these rows as merely listed, so it should also say that tapping one copies its value.

DebugScreensTest already builds DebugActivity through Robolectric with a plain setup().get(), and that keeps working because neither the constructor nor the intent changes. A test for this behaviour should click each of the four views and compare the primary clip's text with the bare value, which would catch a label slipping into the clip. It should also check that each row's text still equals its string resource formatted with that value, and that tapping a second row replaces the first row's clip.

@@ -1,14 +1,19 @@
 /*
  * Debug screen that forces a crash through its presenter, opens the test-ticket printing screen,
- * and lists the network base URL with fixed endpoint and contact strings. setupView runs before
+ * and lists the network base URL with fixed endpoint and contact strings. Tapping one of those
+ * values copies it, without its label, to the clipboard. setupView runs before
  * the presenter is assigned. This works because the crash button's listener reads the lateinit
  * presenter only when clicked, after onCreate has finished.
  */
 package br.com.fenrelix.guichedriver.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.fenrelix.guichedriver.R
@@ -51,16 +56,25 @@
 
         // Shows the base URL that RetrofitManager reports at runtime, unlike the three lines
         // below, which show fixed literals.
-        findViewById<TextView>(R.id.retrofit_url_text).text =
-                getString(R.string.debug_retrofit_url, RetrofitManager.baseUrl())
+        showDetail(R.id.retrofit_url_text, R.string.debug_retrofit_url, RetrofitManager.baseUrl().toString())
+        showDetail(R.id.onboard_url_text, R.string.debug_onboarding_url, "https://onboardapi.ticketpass.example/")
+        showDetail(R.id.gpass_url_text, R.string.debug_gpass_url, "https://ticketpass.example/")
+        showDetail(R.id.support_email_text, R.string.debug_support_email, "suporte@ticketsite.example")
+    }
 
-        findViewById<TextView>(R.id.onboard_url_text).text =
-                getString(R.string.debug_onboarding_url, "https://onboardapi.ticketpass.example/")
+    // Shows the value inside its label. A tap copies the value alone, so that it can be pasted
+    // without trimming the label off.
+    private fun showDetail(viewId: Int, labelId: Int, value: String) {
+        val detailText: TextView = findViewById(viewId)
+        detailText.text = getString(labelId, value)
+        detailText.setOnClickListener { copyToClipboard(value) }
+    }
 
-        findViewById<TextView>(R.id.gpass_url_text).text =
-                getString(R.string.debug_gpass_url, "https://ticketpass.example/")
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
 
-        findViewById<TextView>(R.id.support_email_text).text =
-                getString(R.string.debug_support_email, "suporte@ticketsite.example")
+        // The copied value is its own confirmation, since it tells which line was tapped.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 }
